The camera test only exercises two outcomes of the capture hand-off: no capture app at all, and a capture app that saves the photo. The third outcome, where the user backs out of the capture app, is never tested, even though the recording listener already has a branch for the cancel callback. A regression that reports a cancelled capture as a success or an error, or that stays silent, would pass today. I want a test that pins down this case: the listener hears exactly one cancel and nothing else. The camera setup should be shared rather than duplicated.

The camera test today does three things in one method. It prepares the environment by pointing the external storage root at the public directory, granting the three permissions and launching AboutActivity as a host. It builds a listener that appends a line per callback into `heard`. It then starts CameraActivity twice: once with nothing resolving ACTION_IMAGE_CAPTURE, and once after a ResolveInfo for a fake capture app has been registered. The final comparison is against `List.of("无法启动相机", "photo " + photo.getName())`. So onError and onSuccess are pinned, but onCancel never fires in any test.

That is a real gap. The listener's `onCancel` adds `"cancel"` to the list, which shows the author meant the list to catch it, yet no path leads there. If CameraActivity were changed to treat RESULT_CANCELED as an error, or to fall through to onSuccess with an empty file, or simply to forget to call anything, none of the existing assertions would notice.

The cancel case needs the same setup as the success case: storage root, permissions, host, listener, registered capture app. Copying twenty-odd lines of setup and an anonymous listener into a second test method would double the places to keep in sync, and the ResolveInfo block in particular has enough fields that drift between two copies is likely. So I pull the shared pieces into three small private static helpers at the bottom of the class: one that prepares storage and permissions and returns the launched host, one that builds the recording listener over a given list, and one that registers the fake capture app with the package manager.

I keep those helpers narrow rather than folding everything into one "start the camera" method. The existing test needs to start the camera once before the capture app exists, so registering the app has to stay a separate step it can call at the right moment. Keeping the listener builder separate also lets each test own its `heard` list and compare it at the end exactly as the present test does.

The comments that explain the setup move with the code. The remark that DCIM lies under the external storage root goes with `setExternalStorageDirectory`, the remark that all three permissions are granted up front goes with `grantPermissions`, and the remark about a registered ResolveInfo making the package manager report a capture app goes into the registration helper. AboutActivity's role as a mere host is noted in the host helper. None of these comments become false by moving; they describe the same calls.

The rewritten existing test keeps its behaviour exactly. It calls the host helper, creates `heard`, builds the listener through the recorder, starts the camera, settles and asserts `List.of("无法启动相机")`; then it registers the app, starts again and walks the same steps as before: the EXTRA_OUTPUT authority check, writing sixteen bytes to the file from `FILE_EXTRA`, `receiveResult` with RESULT_OK, and the two-entry list comparison. No assertion is dropped or loosened.

The new test prepares the host, registers the capture app straight away, starts CameraActivity with a fresh recorder and settles. It takes the next started activity for result from the camera screen's shadow, exactly as the success test does, and sends back RESULT_CANCELED with a null data intent. It writes nothing to the target file first, since a user who backs out of the capture app leaves no photo behind. After settling, it asserts that `heard` equals `List.of("cancel")`.

Working through the two result codes under the shared setup: with RESULT_OK and sixteen bytes written, the list ends as `["无法启动相机", "photo <name>"]` in the existing test, the leading error coming from the earlier attempt. With RESULT_CANCELED and nothing written, the list in the new test must be `["cancel"]`. Before this change the second input was not exercised anywhere, so any value of the list was acceptable; afterwards only the single cancel entry passes.

Because the comparison is on the whole list, the new test also catches extra callbacks: a cancel followed by an error, or a cancel followed by a success for a zero-length file, would give a two-element list and fail. That is the same style the header comment already describes for the camera test, that a wrong or extra callback fails the final list comparison, and I extend the header so it mentions cancellation as one of the reported outcomes. The class javadoc gets the same short addition.

An edge case worth thinking about is whether CameraActivity creates the target file before handing off, which could tempt a future implementation to report success whenever the file merely exists. By not writing bytes and still expecting only `"cancel"`, the test leaves the decision to the result code, which is probably what CameraActivity keys on today; if it instead checked file length, the test would still expect a cancel for RESULT_CANCELED and so guards the intended contract either way.

The helpers declare `throws Exception` only where the driver call might need it; `driver.launch` is used in test methods that already throw Exception, so the host helper declares it too to stay safe. The imports for ActivityInfo, ResolveInfo, ShadowEnvironment, Manifest and MediaStore remain in use through the helpers and the tests, so no import changes are needed.

Each test still opens its own AppDriver and closes it in finally, so the new one cannot leak a registered ResolveInfo or granted permissions into the others, matching what the header promises.

@@ -1,7 +1,8 @@
 /*
  * Covers the media screens: a video picked from the Movies folder opens in the player and an error
  * ends it, a picture is picked in the image selector, and the camera screen hands capture to
- * another app and reports back. Files are written into Robolectric's emulated external storage
+ * another app and reports back, whether the photo is saved or the capture is cancelled. Files are
+ * written into Robolectric's emulated external storage
  * first so the pickers find them. The camera test records every listener callback in order, so a
  * wrong or extra callback fails the final list comparison. Each test opens its own driver and
  * closes it in finally.
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A video picked from the Movies folder plays through PlayerView; a picture is picked; the camera screen hands capture on. */
+/** A video picked from the Movies folder plays through PlayerView; a picture is picked; the camera screen hands capture on and reports success, cancel or error. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndCameraTest {
 
@@ -101,44 +102,16 @@
     public void aPhotoTheCaptureAppWritesComesBackAndWithoutSuchAnAppTheCameraCannotStart() throws Exception {
         AppDriver driver = new AppDriver();
         try {
-            // as on a device, DCIM lies under the external storage root (this host keeps the two apart)
-            ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-            // All three permissions are granted up front, so the camera screen goes straight to
-            // starting capture.
-            shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // AboutActivity serves only as the activity the camera screen is started from.
-            AboutActivity host = driver.launch(AboutActivity.class, new Intent(driver.app(), AboutActivity.class));
+            AboutActivity host = cameraHost(driver);
             List<String> heard = new ArrayList<>();
-            CameraActivity.OnCameraListener listener = new CameraActivity.OnCameraListener() {
-                @Override
-                public void onSuccess(File file) {
-                    heard.add("photo " + file.getName());
-                }
-
-                @Override
-                public void onCancel() {
-                    heard.add("cancel");
-                }
-
-                @Override
-                public void onError(String details) {
-                    heard.add(details);
-                }
-            };
+            CameraActivity.OnCameraListener listener = recorder(heard);
             // No app resolves the capture intent yet, so the listener gets the error text and
             // nothing else.
             CameraActivity.start(host, false, listener);
             driver.settle();
             assertEquals(List.of("无法启动相机"), heard);
 
-            ResolveInfo captureApp = new ResolveInfo();
-            captureApp.activityInfo = new ActivityInfo();
-            captureApp.activityInfo.packageName = "camera.app";
-            captureApp.activityInfo.name = "camera.app.Capture";
-            // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report
-            // a capture app.
-            shadowOf(driver.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), captureApp);
+            registerCaptureApp(driver);
             CameraActivity.start(host, false, listener);
             driver.settle();
             CameraActivity camera = (CameraActivity) driver.current();
@@ -160,4 +133,65 @@
             driver.close();
         }
     }
+
+    @Test
+    public void aCaptureTheCameraAppCancelsReportsCancelAndNothingElse() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            AboutActivity host = cameraHost(driver);
+            List<String> heard = new ArrayList<>();
+            registerCaptureApp(driver);
+            CameraActivity.start(host, false, recorder(heard));
+            driver.settle();
+            CameraActivity camera = (CameraActivity) driver.current();
+            ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+            // Nothing is written to the target file, as when the user backs out of the capture
+            // app. RESULT_CANCELED must turn into onCancel alone, with no error or photo after it.
+            shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            driver.settle();
+            assertEquals(List.of("cancel"), heard);
+        } finally {
+            driver.close();
+        }
+    }
+
+    private static AboutActivity cameraHost(AppDriver driver) throws Exception {
+        // as on a device, DCIM lies under the external storage root (this host keeps the two apart)
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        // All three permissions are granted up front, so the camera screen goes straight to
+        // starting capture.
+        shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // AboutActivity serves only as the activity the camera screen is started from.
+        return driver.launch(AboutActivity.class, new Intent(driver.app(), AboutActivity.class));
+    }
+
+    private static CameraActivity.OnCameraListener recorder(List<String> heard) {
+        return new CameraActivity.OnCameraListener() {
+            @Override
+            public void onSuccess(File file) {
+                heard.add("photo " + file.getName());
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onError(String details) {
+                heard.add(details);
+            }
+        };
+    }
+
+    private static void registerCaptureApp(AppDriver driver) {
+        ResolveInfo captureApp = new ResolveInfo();
+        captureApp.activityInfo = new ActivityInfo();
+        captureApp.activityInfo.packageName = "camera.app";
+        captureApp.activityInfo.name = "camera.app.Capture";
+        // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report
+        // a capture app.
+        shadowOf(driver.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), captureApp);
+    }
 }
